The finally observer always runs its action after downstream has received onError or onComplete. Some callers need the opposite order. For example, they want to release a resource or reset state before downstream reacts to completion, so that downstream sees a clean state. Callers should be able to choose that the action runs just before the terminal signal. Existing callers must keep today's ordering.

Today onError and onComplete forward the signal to downstream and only then call runFinallyOnce. Downstream therefore always handles the terminal event while the finally action has not yet run. If that action releases something downstream might touch, or resets a flag downstream checks on completion, downstream sees stale state and nothing can change that. The once flag guarantees the action runs a single time, but the timing is fixed.

I want an opt-in flag, fixed at construction, that selects "before terminal" ordering. The existing two-argument constructor will delegate with false, so the construction in OperatorObservable that passes observer and an Action keeps compiling and keeps the current order. I am not adding a setter: the order should not change mid-stream, and a final field set in the constructor is safely published to whichever thread delivers the terminal signal. I considered a separate subclass or a second observer type, but the difference is only the order of two calls in two methods, so a boolean checked in onError and onComplete is the smallest honest change.

Take Observable.just(1) with an action that records "F", where downstream records what it sees. Under the present lines the recorded order is onNext(1), onComplete, F. With the flag set it becomes onNext(1), F, onComplete. With an error source it is onError(e) then F today, and F then onError(e) with the flag. dispose is untouched: it disposes upstream and then runs the action, because there is no terminal signal to order against. The fused SYNC path in poll needs no change. The final null from poll already triggers runFinallyOnce before poll returns, so the action already runs before downstream treats that null as completion, whichever way the flag is set.

Edge cases: runFinallyOnce swallows the action's errors into ArrayUtils.onError after rethrowFatal. So in the new order, a failing action still lets downstream receive its onError or onComplete, and only a fatal error can prevent delivery, which is the same exposure the old order had for the action itself. The compareAndSet once flag still protects against a concurrent dispose racing the terminal signal, so the action still runs once in either mode. The header comment claims the action runs "after a terminal signal is delivered", so that comment has to say the order now depends on the flag.

A test should assert the recorded order for both onComplete and onError with the flag on and off. It should also check that the two-argument constructor behaves exactly as before. Finally, it should confirm that a throwing action with the flag on still lets downstream receive the terminal event and runs only once even when dispose follows.

@@ -1,6 +1,7 @@
 /*
- * Passes every signal to downstream and runs onFinally once: after a terminal signal is delivered,
- * after dispose, or when a synchronously fused queue runs dry. The inherited int state is the once
+ * Passes every signal to downstream and runs onFinally once: after a terminal signal is delivered
+ * (or just before it, when finallyBeforeTerminal is set), after dispose, or when a synchronously
+ * fused queue runs dry. The inherited int state is the once
  * flag, flipped from 0 to 1 by compareAndSet. When upstream is a QueueDisposable, fusion requests
  * go to it, and poll, isEmpty and clear delegate to that queue.
  */
@@ -24,6 +25,8 @@
 {
     public final Observer downstream;
     public final Action onFinally;
+    // true 이면 onError / onComplete 를 전달하기 전에 onFinally 를 실행
+    public final boolean finallyBeforeTerminal;
 
     public Disposable upstreamDisposable;
     public QueueDisposable queue;
@@ -31,8 +34,14 @@
 
     public FinallyObserver(Observer downstream, Action onFinally)
     {
+        this(downstream, onFinally, false);
+    }
+
+    public FinallyObserver(Observer downstream, Action onFinally, boolean finallyBeforeTerminal)
+    {
         this.downstream = downstream;
         this.onFinally = onFinally;
+        this.finallyBeforeTerminal = finallyBeforeTerminal;
     }
 
     @Override
@@ -62,14 +71,24 @@
 
     @Override
     public void onError(Throwable t) {
-        downstream.onError(t);
-        runFinallyOnce();
+        if (finallyBeforeTerminal) {
+            runFinallyOnce();
+            downstream.onError(t);
+        } else {
+            downstream.onError(t);
+            runFinallyOnce();
+        }
     }
 
     @Override
     public void onComplete() {
-        downstream.onComplete();
-        runFinallyOnce();
+        if (finallyBeforeTerminal) {
+            runFinallyOnce();
+            downstream.onComplete();
+        } else {
+            downstream.onComplete();
+            runFinallyOnce();
+        }
     }
 
     @Override
